The QR reader posts a scan event every time the decoder reports a result, so a code held in front of the camera produces a steady stream of identical events. Every subscriber has to guard against handling the same payment or charge code several times. The reader itself should report a given code once while it stays in view. The same code should be reported again only after it has gone undetected for a short while, or when the screen is shown again. A different code must still be reported immediately.

Today the continuous decoder callback in onCreateView does one thing: it wraps each BarcodeResult in a ReadQrEvent and posts it on the shared event bus. The comment there says so plainly. Nothing pauses the scanner or drops repeats, so subscribers must cope with repeated events. The ReadQrEvent javadoc repeats the warning that the same code can arrive many times while it stays in view. The decoder fires for every frame it manages to read, so a user holding a code steady produces many identical events a second. The view model's barcodeResult subscriber probably acts on each one, which risks duplicate requests or repeated screen transitions.

The reader is the natural place to fix this, because it is the only part that knows these events come from a live camera feed. I could pause barcodeView after the first read and rely on someone to resume it. But the fragment has no signal telling it when a subscriber has finished, and pausing would break the continuous scan the screen is built around. Deduplicating in each subscriber is exactly the burden the comment complains about. So the fragment remembers the last decoded text and when it last saw it, and it drops a repeat that arrives within a fixed interval. I set that interval to 2000 milliseconds in a private constant. That is long enough to cover a steady hold and short enough that a deliberate rescan works.

Each sighting of the same text refreshes the stored time, whether or not it is posted. This means a code held in view for ten seconds is posted once, not once every two seconds. It is posted again only after the decoder has gone 2000 milliseconds without reading it, typically because the user moved the camera away. A different text is never suppressed. Its arrival replaces the remembered text, so switching between two codes posts each switch. For timing I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

For example, suppose the decoder reports "ABC" at 1000, 1100 and 1200 ms of elapsed time. The present lines post three ReadQrEvents. With the new lines, 1000 posts because nothing is remembered. At 1100 the gap is 100, which is under 2000, so it is dropped and the time becomes 1100. At 1200 the gap is 100 again, so it is dropped. If "ABC" is next read at 5000, the gap from 1200 is 3800, which is not under 2000, so it is posted. If "XYZ" is read at 1300 instead, it is posted at once, because the text differs.

A null text cannot be compared meaningfully, so it is always posted, as it is today. It also leaves the remembered text null, so the next real code posts too. Suppressed reads get a Timber line in the same "######" style as the rest of the file, so repeated decodes still show up in logs.

The memory has to be cleared when the screen is shown again. Otherwise a user who leaves and returns within two seconds and scans the same code would see nothing happen. Clearing lastReadText and lastReadTime at the start of onResume does that. I place it before the permission check so it happens whether or not the camera resumes. The decoder callback is probably delivered on the main thread, as onResume is, so plain fields are enough without synchronisation, though that still has to be checked against the scanner library.

Two comments become false and need rewording: the ReadQrEvent javadoc and the comment inside barcodeResult. ReadQrEvent itself keeps its constructor and public field. The filter sits in the decoder callback rather than on the bus, so code that posts a ReadQrEvent straight onto eventBus, as the charge tests do, still reaches subscribers unchanged.

A test should drive the BarcodeCallback with repeated results carrying the same text. It should pin down that only the first produces an event, that a different text produces one immediately, and that after onResume the same text produces one again. Controlling elapsed time through the test framework's clock would let it also confirm that a read more than 2000 ms after the last sighting is posted.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,19 @@
     public static final String TAG = QrReaderFragment.class.getSimpleName();
 
     /**
-     * Carries one decoded scan. It is posted once per decoder callback, so the same code can
-     * arrive many times while it stays in view.
+     * Time in milliseconds during which a repeat of the last decoded text is not posted again.
+     */
+    private static final long DUPLICATE_READ_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Last decoded text and the elapsed time of its latest sighting, cleared in onResume.
+     */
+    private String lastReadText;
+    private long lastReadTime;
+
+    /**
+     * Carries one decoded scan. A code held in view is posted once, and the same code is posted
+     * again only after it has gone undecoded for DUPLICATE_READ_INTERVAL_MILLIS.
      */
     public static class ReadQrEvent {
         public ReadQrEvent(final BarcodeResult barcodeResult) {
@@ -116,8 +128,19 @@
         binding.barcodeView.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // Every decoded result is posted as it arrives. Nothing here pauses the scanner or
-                // drops repeats, so subscribers must cope with repeated events.
+                // A repeat of the last text within the interval only refreshes its time, so a code
+                // held in view is posted once. A different text, a null text or a later repeat is
+                // posted as it arrives.
+                final String text = result.getText();
+                final long now = SystemClock.elapsedRealtime();
+                final boolean repeated = text != null && text.equals( lastReadText )
+                        && now - lastReadTime < DUPLICATE_READ_INTERVAL_MILLIS;
+                lastReadText = text;
+                lastReadTime = now;
+                if ( repeated ) {
+                    Timber.d("######barcodeResult repeated:" + text );
+                    return;
+                }
                 QrReaderFragment.this.eventBus.post( new ReadQrEvent(result) );
 
             }
@@ -163,6 +186,10 @@
     public void onResume() {
         super.onResume();
         Timber.d("######onResume");
+
+        // A fresh screen visit may scan the same code as before, so the repeat memory is cleared.
+        lastReadText = null;
+        lastReadTime = 0L;
 
         /*
          * カメラの権限チェック
